The task-building switch in TaskComponent is hard to read. Four of its eight verification types (cluster manager, admin privileges, system requirements and space availability) assemble their tasks inline. That means parameter lookups, setter calls, constraint construction and progress messages all sit inside the case labels, so working out which type maps to which task takes scrolling through argument plumbing. Each type should instead be a one-line decision in the switch, with the setup for each task kept on its own. Behaviour must not change: the same task, settings, messages and failures for every type.

Right now createTask does two jobs at once. It maps a verification type number to a task class, and it also assembles every argument those tasks need. Types 13, 14, 15 and 20 already read as single statements. Type 16 builds a TaskDaemonLiveliness, sets its daemon name to "ocssd" and returns it. Type 17 builds a TaskAdminPrivileges with the ARG_OPERATION value and then calls three setters with the OSDBA group, the OraInv group and the home argument. Type 18 reads the product, fetches the system constraints for product, OSDBA and OraInv, and formats a progress message. Type 19 parses a disk-space number, builds a SpaceConstraint, marks it valid and wraps it in a Vector. In total the switch body runs to about forty lines, and most of that is plumbing rather than dispatch.

This matters because the switch is the one place that says what this component does for each type. The class comment lists the mapping, but the code that should confirm it is buried. Anyone adding a type, or checking what type 18 runs, has to read past the argument assembly to find the case labels. The comments that explain each case are also scattered between statements, so they are easy to lose when a case is edited.

My plan is to give each multi-statement case its own private method: createClusterManagerTask, createAdminPrivilegesTask, createSystemRequirementsTask and createSpaceAvailabilityTask. Each takes the node array and returns a Task. The four cases then shrink to one return each, so the switch becomes a list of eight type-to-task lines. The explanatory comments move with the code they describe: the ocssd note, the lower-casing note for the product name, and the GTE/REPORT note and the setValid note for the space constraint. The four methods go after createTask, so the file still reads from top-level flow down to detail.

I am leaving the four one-line cases as they are. Wrapping a bare constructor call in a method would only add indirection. Case 20 has a comment but only one statement, so it stays inline too.

I considered one more kind of sharing. Types 17 and 18 both read ARG_GROUP_OSDBA and ARG_GROUP_ORAINV, and types 18 and 19 both end in a TaskCheckConstraints constructor with the same trailing null and 1. Pulling those into shared helpers would mean choosing parameter types for things this class only passes through. These are the argument keys, whose type the class never states, and the return type of getSystemConstraints. Guessing them risks a signature that does not line up. The per-type extraction needs none of those types, because each method keeps exactly the expressions the case had, so I am not doing the shared helpers now.

Exceptions need care. createTask declares InvalidDataSegmentException and InvalidConstraintDataException, and verify catches Exception around the call. I do not want to work out which of the moved constructor calls throw which checked exception. So every new method declares the same two exceptions. Java accepts a throws clause that names checked exceptions a method might not actually throw, so this compiles whatever those constructors declare. It also keeps the exception surface of createTask exactly as it is. Runtime exceptions, such as the NumberFormatException from Long.parseLong, pass up through the helper unchanged, and verify's catch still turns them into a FAILED result on every valid node.

Here is a space check. Suppose the disk space argument is "500". Today case 19 builds a SpaceConstraint("GTE", "REPORT", location, 500), marks it valid, and returns a TaskCheckConstraints with the message "Checking space availability...", null and 1. With the change, case 19 calls createSpaceAvailabilityTask(nodes), which performs exactly those steps in the same order and returns the same kind of task. Now suppose the argument is "abc". Today parseLong throws inside createTask. With the change it throws one frame deeper, inside the helper, and reaches the same catch in verify, which prints the message and records the failure. The comment in verify about a non-numeric disk space stays true.

Now a system-requirements check with product "CRS". Today the message is "Checking system requirements for 'crs'..." and the constraints come from getSystemConstraints("CRS", osdba, orainv). The helper reads the product once, makes the same call and builds the same message string, so the task and its output are the same. Types outside 13 to 20, such as 21, still fall out of the switch and throw the same IllegalArgumentException with the same text. The comment on that throw needs no change.

The order of parameter reads inside each case is preserved. That matters slightly for type 17: the operation is read first, in the constructor, and then the OSDBA group, the OraInv group and the home are read through setters, in that order. If the parameter manager ever had side effects on a read, the sequence would still match.

Nothing here is visible to other classes. The constructor, verify and createTask keep their signatures, and the new methods are private. ComponentFactory builds TaskComponent with a type taken from its TYPES array, and that path is untouched. Component's fields, m_paramMgr and m_verificationType, are used the same way as before, with m_paramMgr read from the helpers for the four moved cases and m_verificationType still read by the switch.

A test should pin the mapping per type. For each of 13 to 20, set the parameters, call verify, and check that the result set matches what the same inputs give today. For type 16 in particular, the daemon name must still be "ocssd". For type 19, a non-numeric disk space must still mark every valid node FAILED and return false. For an unknown type, the invalid-type error must still be reported. These are exactly the behaviours the move could break through a dropped setter or a reordered argument.

The class-level comment still lists the types correctly, and the comment in verify about catching Exception still describes what happens, so neither needs rewording. The only comments that move are the case-local ones. Each is restated in its helper's Javadoc or kept beside the statement it explains, so no explanation is lost.

@@ -83,39 +83,13 @@
         case 15:
             return new TaskNodeAppCreation(nodes);
         case 16:
-            // The cluster manager check is a liveness check of the ocssd daemon.
-            TaskDaemonLiveliness clumgr = new TaskDaemonLiveliness(nodes);
-            clumgr.setDaemonName("ocssd");
-            return clumgr;
+            return createClusterManagerTask(nodes);
         case 17:
-            TaskAdminPrivileges admprv = new TaskAdminPrivileges(nodes,
-                m_paramMgr.getSinglePartArgVal(Argument.ARG_OPERATION));
-            admprv.setOSDBA(m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA));
-            admprv.setOraInv(m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV));
-            admprv.setOracleHome(m_paramMgr.getSinglePartArgVal(Argument.ARG_ORACLEHOME));
-            return admprv;
+            return createAdminPrivilegesTask(nodes);
         case 18:
-            String product = m_paramMgr.getSinglePartArgVal(Argument.ARG_PRODUCT);
-            // The constraints come from the product, OSDBA and OraInv group arguments. The product
-            // name is lower-cased only for the progress message.
-            return new TaskCheckConstraints(nodes, TaskCheckConstraints.getSystemConstraints(product,
-                m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA),
-                m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV)),
-                "Checking system requirements for '" + product.toLowerCase() + "'...", null, 1);
+            return createSystemRequirementsTask(nodes);
         case 19:
-            // The space check is a single GTE constraint with action REPORT. For example, a disk
-            // space argument of "500" requires at least 500 at the storage location; a value that
-            // is not a number throws and is reported by verify's catch.
-            SpaceConstraint space = new SpaceConstraint("GTE", "REPORT",
-                m_paramMgr.getSinglePartArgVal(Argument.ARG_STORAGELOCATION),
-                Long.parseLong(m_paramMgr.getSinglePartArgVal(Argument.ARG_DISKSPACE)));
-            // This constraint is built directly rather than read from the verification data, so it
-            // is marked valid here.
-            space.setValid(true);
-            Vector constraints = new Vector();
-            constraints.add(space);
-            return new TaskCheckConstraints(nodes, constraints, "Checking space availability...",
-                                            null, 1);
+            return createSpaceAvailabilityTask(nodes);
         case 20:
             // Shared storage takes the multi-part list of storage IDs, unlike the single-value
             // arguments above.
@@ -126,4 +100,64 @@
         // valid nodes.
         throw new IllegalArgumentException("Invalid Verification Type " + m_verificationType);
     }
+
+    /**
+     * The cluster manager check is a liveness check of the ocssd daemon.
+     */
+    private Task createClusterManagerTask(String[] nodes)
+        throws InvalidDataSegmentException, InvalidConstraintDataException
+    {
+        TaskDaemonLiveliness clumgr = new TaskDaemonLiveliness(nodes);
+        clumgr.setDaemonName("ocssd");
+        return clumgr;
+    }
+
+    /**
+     * Checks administrative privileges for the requested operation, using the OSDBA group,
+     * the OraInv group and the home directory arguments.
+     */
+    private Task createAdminPrivilegesTask(String[] nodes)
+        throws InvalidDataSegmentException, InvalidConstraintDataException
+    {
+        TaskAdminPrivileges admprv = new TaskAdminPrivileges(nodes,
+            m_paramMgr.getSinglePartArgVal(Argument.ARG_OPERATION));
+        admprv.setOSDBA(m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA));
+        admprv.setOraInv(m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV));
+        admprv.setOracleHome(m_paramMgr.getSinglePartArgVal(Argument.ARG_ORACLEHOME));
+        return admprv;
+    }
+
+    /**
+     * The constraints come from the product, OSDBA and OraInv group arguments. The product
+     * name is lower-cased only for the progress message.
+     */
+    private Task createSystemRequirementsTask(String[] nodes)
+        throws InvalidDataSegmentException, InvalidConstraintDataException
+    {
+        String product = m_paramMgr.getSinglePartArgVal(Argument.ARG_PRODUCT);
+        return new TaskCheckConstraints(nodes, TaskCheckConstraints.getSystemConstraints(product,
+            m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA),
+            m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV)),
+            "Checking system requirements for '" + product.toLowerCase() + "'...", null, 1);
+    }
+
+    /**
+     * The space check is a single GTE constraint with action REPORT. For example, a disk
+     * space argument of "500" requires at least 500 at the storage location; a value that
+     * is not a number throws and is reported by verify's catch.
+     */
+    private Task createSpaceAvailabilityTask(String[] nodes)
+        throws InvalidDataSegmentException, InvalidConstraintDataException
+    {
+        SpaceConstraint space = new SpaceConstraint("GTE", "REPORT",
+            m_paramMgr.getSinglePartArgVal(Argument.ARG_STORAGELOCATION),
+            Long.parseLong(m_paramMgr.getSinglePartArgVal(Argument.ARG_DISKSPACE)));
+        // This constraint is built directly rather than read from the verification data, so it
+        // is marked valid here.
+        space.setValid(true);
+        Vector constraints = new Vector();
+        constraints.add(space);
+        return new TaskCheckConstraints(nodes, constraints, "Checking space availability...",
+                                        null, 1);
+    }
 }
